While a scan runs, the ring only ever shows an arc of fixed length going round, so someone waiting on a long scan cannot tell whether it is nearly done or barely started. Let callers report how far along the scan is through `setProgress(int done, int total)`. Once a usable total is given, the ring should fill clockwise from the top in proportion, moving smoothly, with the whole percentage written under the label. Without a usable total it must spin exactly as it does today, and each newly started scan should begin by spinning again.

The ring today has a single thing to say, which is that something is running. Every tick adds 12 to currentAngle, and onDraw paints an arc that starts at currentAngle and always covers runAngle degrees. Neither value has any connection to the amount of work finished, and no field holds such an amount. A scan of ten items and a scan of ten thousand look the same from the first frame to the last.

What is missing is an input and a second way of drawing. The input I want is a pair of counts, done and total, because work of this kind naturally counts items or bytes. Asking for a ready-made percentage would push the division, the clamping and the rounding into every caller. With the pair, the view does that arithmetic once, and a total of zero or less gains an obvious meaning: the size of the job is not known, so the ring spins.

An alternative the code itself suggests is to let callers stretch runAngle as work proceeds. That nearly works, but the arc would keep rotating while it grew, and the length of a moving arc is hard to judge by eye. It would also turn a styling value into a progress value. The cache clearing screen sets runAngle to 45 once, as part of the look, before it starts the scan, and that meaning should stay. So the filled arc gets its own state and a fixed start at the top of the ring.

In drawArc, angle 0 is at three o'clock and positive sweeps run clockwise, so a start of -90 is the top. The new branch draws from -90 with shownSweep, using the same rectangle, colour, stroke and round caps as the spinning arc. The spinning branch passes currentAngle and runAngle just as now, so a caller that never reports progress gets the same picture.

Take 45 done out of 180 with runAngle at 45. At present there is no way to pass those numbers in, and the ring shows a 45 degree arc wherever currentAngle happens to be, the same as it would at 170 out of 180. With the new lines, targetSweep becomes 90 and percentText becomes "25%". If shownSweep starts at 0, it passes through 12, 24 and so on up to 84 in seven ticks, and lands on 90 in the eighth, which is about 160 ms at one tick per 20 ms.

I keep the target and the drawn value apart because reports may arrive in uneven lumps, and one big file could make the ring jump a quarter turn in a single frame. Moving at most 12 degrees per tick reuses the pace the spinning arc already has, and a full sweep takes 30 ticks. When the gap is 12 or less the value is set to the target outright, so the arc cannot overshoot and swing back and forth around it.

The target can also fall. If a caller is still discovering files, 90 of 180 may be followed by 90 of 360, and the right sweep drops from 180 to 90. The step therefore works in both directions, and the arc retreats at the same 12 degrees per tick. Refusing to go backwards would keep the ring claiming half while the text says a quarter.

The percentage is written from the reported counts and not from the moving arc, so for a few frames the number can be ahead of the ring. I accept that, since the text ought to be the exact figure. Integer division rounds down, so 2 of 3 reads "66%" with a sweep of 240, and 199 of 200 reads "99%". Rounding to nearest could show one hundred while work remains. The multiplication is done in long, because 100 times a count overflows an int once the count passes roughly 21 million, which byte counts do easily.

Counts outside the range have to be tamed as well. A done value of 190 out of 180 is limited to 180, giving 360 degrees and "100%", and a negative one is limited to zero. When both counts are equal the quotient is exactly 1, so the full ring is exactly 360 and does not stop a hair short.

The label needs room for a second line. Now its baseline sits at half the height plus half of textSize. In the new layout the label moves up by 0.6 of textSize and the percentage sits the same distance below the old baseline, so the pair stays centred around where the single line was and the lines are 1.2 text heights apart. With textSize 40 on a 300 pixel square, the label's baseline goes from 170 to 146 and the percentage's is 194. While progress is unknown the label keeps its baseline of 170.

startScan needs care, because the view can be used for more than one scan. If old progress survived, a second scan would open with the first one's full ring. So progress is cleared when a scan starts from the stopped state. A repeated startScan during a running scan must not wipe it, since that method is already meant to be safe to call twice. The consequence is that a report made before startScan is dropped, and the comment on the setter says so.

The new setter follows the existing convention that setters only store values and never invalidate. While the scan runs, the runnable calls invalidate on each tick, so a report is picked up by the next one. I considered letting the loop pause once the arc reaches its target, to save redraws. Then each report would have to restart it, and a caller reporting faster than every 20 ms could keep pushing a removed and reposted tick into the future. Continuing to tick costs no more than spinning does and still shows a label changed midway.

stopScan keeps its meaning: the running flag drops, and the arc and the text are no longer painted. A caller that reports the last item and stops at once will therefore probably not see the ring finish closing. Delaying the stop to play out the last stretch would change what current callers get from that call, so I leave it as it is. Like the other setters, the new one takes no lock and belongs on the UI thread.

A test should drive the tick by hand and pin a few points. With no report, or with a total of 0, the arc is drawn with currentAngle and runAngle and only the label appears. With 45 of 180, the sweep reaches 90 after eight ticks and stays there. A drop to 45 of 360 brings it back down to 45. A second startScan while running keeps the sweep, and one after stopScan returns to spinning. The percentage cases worth fixing are 199 of 200, 190 of 180 and a count in the hundreds of millions.

@@ -1,8 +1,10 @@
 /*
  * Draws a square ring widget with a spinning arc and a centred label while a scan runs. A runnable
- * posted on the Handler advances currentAngle and invalidates every 20 ms. onDraw reads running
- * and currentAngle to decide whether to paint the arc and the text. The setters only store values
- * and never invalidate, so their changes appear on the next redraw.
+ * posted on the Handler moves the arc and invalidates every 20 ms. Until setProgress() is given a
+ * usable total, the arc spins at a fixed length; after that it grows clockwise from the top of the
+ * ring and the percentage is written under the label. onDraw reads running and progressKnown to
+ * decide what to paint. The setters only store values and never invalidate, so their changes
+ * appear on the next redraw.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -28,6 +30,20 @@
     private int            runColor;
     private float          currentAngle   = 0f;
     private boolean        running        = false;
+    /**
+     * False while the size of the scan is unknown. The arc then spins, and the three fields below
+     * are not drawn.
+     */
+    private boolean        progressKnown  = false;
+    /**
+     * The sweep in degrees that matches the last reported progress, from 0 to 360.
+     */
+    private float          targetSweep    = 0f;
+    /**
+     * The sweep drawn at the moment. It follows targetSweep a little on every tick.
+     */
+    private float          shownSweep     = 0f;
+    private String         percentText;
     private Handler        handler        = new Handler();
     private String         text;
     private int            textColor;
@@ -36,15 +52,7 @@
     private Runnable       spinner        = new Runnable() {
                                               @Override
                                               public void run() {
-                                                  // Each tick moves the arc 12 degrees, so at one tick
-                                                  // per 20 ms a full turn takes about 30 ticks.
-                                                  currentAngle += 12;
-                                                  // Wraps the angle back into range, so 354 + 12 = 366
-                                                  // becomes 6. A value of exactly 360 is kept, and it
-                                                  // draws the same as 0.
-                                                  if (currentAngle > 360) {
-                                                      currentAngle -= 360;
-                                                  }
+                                                  moveArc();
                                                   invalidate();
                                                   // Reposting only while running lets stopScan() end the
                                                   // loop after one more frame, which also redraws
@@ -100,10 +108,32 @@
     }
 
     /**
+     * Reports how much of the running scan is finished. A total of zero or less means the size is
+     * unknown and sends the ring back to spinning. Call it on the UI thread after startScan(),
+     * because a new scan forgets the progress of the one before.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        int counted = Math.max(0, Math.min(done, total));
+        this.progressKnown = true;
+        this.targetSweep = 360f * ((float) counted / total);
+        // Rounds down, so 100% appears only when everything is done. The long keeps large counts
+        // from overflowing.
+        this.percentText = (100L * counted / total) + "%";
+    }
+
+    /**
      * Each call removes any pending copy of the spinner before posting it, so calling startScan()
-     * twice keeps the rotation speed.
+     * twice keeps the rotation speed. Progress is cleared only when the scan was stopped, so a
+     * second call during a scan keeps it.
      */
     public void startScan() {
+        if (!running) {
+            clearProgress();
+        }
         this.running = true;
         handler.removeCallbacks(spinner);
         handler.postDelayed(spinner, 20);
@@ -111,6 +141,40 @@
 
     public void stopScan() {
         this.running = false;
+    }
+
+    private void clearProgress() {
+        this.progressKnown = false;
+        this.targetSweep = 0f;
+        this.shownSweep = 0f;
+    }
+
+    /**
+     * Moves the arc on by one tick: towards the reported progress if there is one, otherwise
+     * round the ring.
+     */
+    private void moveArc() {
+        if (progressKnown) {
+            float gap = targetSweep - shownSweep;
+            // Landing on the target from within 12 degrees keeps the arc from swinging past it.
+            if (Math.abs(gap) <= 12) {
+                shownSweep = targetSweep;
+            } else if (gap > 0) {
+                shownSweep += 12;
+            } else {
+                // The share done falls when the total grows during the scan.
+                shownSweep -= 12;
+            }
+            return;
+        }
+        // Each tick moves the arc 12 degrees, so at one tick per 20 ms a full turn takes about
+        // 30 ticks.
+        currentAngle += 12;
+        // Wraps the angle back into range, so 354 + 12 = 366 becomes 6. A value of exactly 360 is
+        // kept, and it draws the same as 0.
+        if (currentAngle > 360) {
+            currentAngle -= 360;
+        }
     }
 
     @Override
@@ -174,7 +238,12 @@
         if (running) {
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setColor(runColor);
-            canvas.drawArc(rect, currentAngle, runAngle, false, mPaint);
+            if (progressKnown) {
+                // Angle 0 is at three o'clock, so -90 starts the arc at the top.
+                canvas.drawArc(rect, -90f, shownSweep, false, mPaint);
+            } else {
+                canvas.drawArc(rect, currentAngle, runAngle, false, mPaint);
+            }
         }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(backgroundColor);
@@ -187,7 +256,15 @@
             mPaint.setColor(textColor);
             mPaint.setTextAlign(Paint.Align.CENTER); // 居中显示
             mPaint.setTextSize(textSize);
-            canvas.drawText(text, xCenter / 2.0f, yCenter / 2.0f + textSize / 2.0f, mPaint);
+            float baseline = yCenter / 2.0f + textSize / 2.0f;
+            if (progressKnown) {
+                // The two lines move apart equally, so together they stay centred in the ring.
+                float lineShift = textSize * 0.6f;
+                canvas.drawText(text, xCenter / 2.0f, baseline - lineShift, mPaint);
+                canvas.drawText(percentText, xCenter / 2.0f, baseline + lineShift, mPaint);
+            } else {
+                canvas.drawText(text, xCenter / 2.0f, baseline, mPaint);
+            }
         }
     }
 }
